The stickers panel only reacts to how far the list moves in a single scroll event. A slow drag made of tiny steps never hides or shows it, however far it goes, while one slightly quicker step sends the whole panel away.

While a finger is dragging the list, the panel should move with it, pixel for pixel, between fully shown and fully hidden. If the finger lifts with the panel partway and no fling takes over, it should slide to the nearer end, or be shown if the list is at its top. Flings and page changes should behave as they do now.

The trouble sits in onScrolled. It takes the vertical delta of one event, compares its absolute value with scrollThreshold, and turns the result into a yes-or-no call to setPanelVisible. Nothing is remembered between events, so the panel responds to the speed of the list and not to the distance it has travelled. The only other trigger is a zero delta while the list is at offset 0, which shows the panel.

Numbers make this plain. At density 2 the threshold is 4 pixels. Take a panel 96 pixels high and a slow drag that delivers +3 per event. Each event fails the strict comparison, and since the delta is not zero the second branch is skipped too, so after forty events and 120 pixels the panel has not moved. A single event of +10, on the other hand, starts a 200 millisecond slide that hides the panel entirely.

One modest remedy would be to add up deltas in one direction and compare the sum with the threshold. That fixes the slow drag, but it keeps the other half of the awkwardness: a few pixels of movement would still throw the whole panel off the screen, and the user could not stop it halfway or pull it back. Lowering the threshold has the same fault and lets jitter through as well. Tying the panel's translation directly to the drag answers both complaints, because small movements give small results and long ones add up by themselves.

The list already tells me when a finger is in charge, since getScrollState returns SCROLL_STATE_DRAGGING during a drag and something else during a fling or a programmatic scroll. So I split onScrolled on that. A non-zero delta in the dragging state goes to a new dragPanelBy, and everything else keeps the threshold rule. That leaves flings as they are: a fling has no finger to follow, and a quick slide on the first large delta is the right response there.

dragPanelBy adds the delta to the panel's current translation and clamps the result between 0 and the panel's height, the same two ends that setPanelVisible animates towards. With the earlier inputs, forty steps of +3 move the panel 3, 6, 9 and so on until it sits at 96 after thirty-two events, and the remaining eight do nothing. The single +10 moves it by 10 pixels and no more.

Between the ends, the boolean kept by StickersView no longer tells the whole truth, so I need one more piece of state: panelDragged, true while a drag has left the panel partway. It has to live in this listener. StickersView builds the listener once, as a final field, with itself as the only argument, so an instance field is enough and the constructor does not change.

The stored visibility and the pages must not lag behind for the length of a long drag. When the clamped translation lands on either end, dragPanelBy treats the move as complete: it clears panelDragged, and if the end differs from the stored value it updates that value and tells the pages. A panel dragged a little way out and back to where it started therefore notifies nobody, which is right because nothing has changed. Since two places now notify, the loop over the pages moves into a small notifyPages method.

A finger may also lift while the panel is partway. If no fling follows, the list goes to SCROLL_STATE_IDLE, and onScrollStateChanged, which is empty today, is the natural place to finish the job. The panel goes to the nearer end: with a height of 96, a translation of 10 doubles to 20, which is below 96, so it slides back into view, while exactly 48 is not below and slides out. The list's top overrides this. With a hidden panel and only 50 pixels of list left above, a drag to the top uncovers just 50 of the 96 pixels, yet the panel must end up shown, as reaching the top is meant to show it.

If a fling does follow, the first delta above the threshold decides, and there is a trap here. Suppose the stored value is still visible, the panel is dragged 30 pixels down, and the finger then flings back up. setPanelVisible would see the value it already holds and return, leaving the panel stuck partway. Passing panelDragged as the force argument avoids that, and setPanelVisible clears the flag, so later events of the same fling return early as they do today. A fling made only of tiny deltas simply reaches idle and settles there.

Running slides need care as well. The listener keeps the animator in translationAnimator, and a drag that begins mid-slide has to cancel it, or the two would fight over the translation. I don't want to cancel needlessly, though. If the panel is already sliding to the end that the delta leads to, and the clamped result equals that end, the slide can finish alone. The comparison therefore uses the resting place implied by the stored visibility and not the current translation. Otherwise a slide out that has been requested but has not yet moved, met by an upward delta, would look like no change and still carry the panel away.

A panel that has not been laid out has height 0 and no range to move within. In that case dragPanelBy returns false and onScrolled falls through to the threshold rule, so the existing handling of a zero height in setPanelVisible still applies. Exact float comparison with the ends is safe because the clamp returns those very values.

Page selection needs no new logic. It already forces the panel visible, and since setPanelVisible clears panelDragged, a list that goes idle after the selection finds nothing to settle and cannot hide the panel again. Only the remark about what force is for needs widening. The descriptions at the top of the class and on the threshold also have to say that the threshold applies only when no finger is dragging.

One effect on the pages deserves a check. Settling goes through setPanelVisible with force, so a page can be told a value it already has. Page selection does the same today, so onPanelVisibilityChanged probably tolerates it. The pages also hear of a hide later during a drag than before, when the panel reaches its end or settles; if one of them adjusts its own layout in that callback, the timing should be looked at on a device.

Tests should pin down the slow drag of +3 steps ending hidden with a single notification, a +10 drag followed by idle returning to 0, and the boundary at exactly half the height. They should also cover a partial drag that ends at the top of the list, a drag down followed by an upward fling, a drag that interrupts a running slide, and a page selection made while the panel is partway. A fling delta of +10 from rest should still hide the panel in one slide, and +3 should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps the stickers panel in step with the list and the pager: scrolling down past a small
- * threshold hides the panel, scrolling up or reaching the top shows it, and each page selection
- * forces it visible. Page callbacks also switch the header, first tab, end button and tab padding
+ * Keeps the stickers panel in step with the list and the pager: while a finger drags the list the
+ * panel moves with it, and a panel left partway slides to the nearer end once the list is idle.
+ * Without a finger, scrolling down past a small threshold hides the panel and scrolling up shows
+ * it. The panel is also shown at the top of the list, and each page selection forces it
+ * visible. Page callbacks also switch the header, first tab, end button and tab padding
  * between first-page and other-page modes, and report user swipes to the tracker. The dragging
  * flag is set when a drag starts and cleared by whichever report fires first, and tabSwitched
  * stops onPageScrolled from reporting twice before the next state change.
@@ -10,6 +12,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
@@ -17,13 +20,20 @@
 
 class StickersScrollListener extends RecyclerView.OnScrollListener implements ViewPager.OnPageChangeListener {
     final StickersView stickersView;
+    /**
+     * The last slide started, kept so that a drag can stop it; null until the first slide.
+     */
     private ViewPropertyAnimator translationAnimator;
 
     /**
-     * Only deltas strictly greater than this many pixels toggle the panel, so small jitters are
-     * ignored.
+     * When no finger drags the list, only deltas strictly greater than this many pixels toggle the
+     * panel, so small jitters are ignored.
      */
     private int scrollThreshold = Screen.dp(2);
+    /**
+     * True while a drag of the list has left the panel between its shown and hidden positions.
+     */
+    private boolean panelDragged = false;
     private boolean dragging = false;
     private boolean tabSwitched = false;
 
@@ -33,29 +43,33 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        // A fling that follows the drag gets to move the panel first, so only idle settles it.
+        if (i == RecyclerView.SCROLL_STATE_IDLE && this.panelDragged) {
+            settlePanel(recyclerView);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        // i2 is the vertical delta, and negative means the list scrolled up, which shows the
-        // panel. At density 2 the threshold is 4 px, so -10 shows, +10 hides and +3 changes
-        // nothing.
+        // i2 is the vertical delta, and negative means the list scrolled up. Under a finger the
+        // panel follows it directly, unless the panel has no height yet.
+        if (i2 != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                && dragPanelBy(i2)) {
+            return;
+        }
+        // At density 2 the threshold is 4 px, so -10 shows, +10 hides and +3 changes nothing. A
+        // panel left partway is forced to its end even if it is already marked that way.
         if (Math.abs(i2) > this.scrollThreshold) {
-            boolean z;
-            if (i2 < 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            setPanelVisible(z, false);
+            setPanelVisible(i2 < 0, this.panelDragged);
         } else if (i2 == 0 && recyclerView.computeVerticalScrollOffset() == 0) {
-            setPanelVisible(true, false);
+            setPanelVisible(true, this.panelDragged);
         }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // force makes the slide run even if the panel is already marked visible.
+        // force makes the slide run even if the panel is already marked visible, which it may be
+        // while a drag of the list has left it partway.
         setPanelVisible(true, true);
         if (i == 0) {
             StickersView.getKeyboardHeader(this.stickersView).onFirstPageSelected();
@@ -113,12 +127,55 @@
         }
     }
 
+    // Moves the panel with the list; returns false when the panel has no height to move within
+    private boolean dragPanelBy(int delta) {
+        View panel = StickersView.getPanel(this.stickersView);
+        float hiddenTranslation = (float) panel.getHeight();
+        if (hiddenTranslation == 0.0f) {
+            return false;
+        }
+        float translation = Math.max(0.0f, Math.min(hiddenTranslation, panel.getTranslationY() + delta));
+        boolean wasVisible = StickersView.isPanelVisible(this.stickersView);
+        // The panel already rests at, or is sliding to, the end this delta leads to.
+        if (!this.panelDragged && translation == (wasVisible ? 0.0f : hiddenTranslation)) {
+            return true;
+        }
+        if (this.translationAnimator != null) {
+            this.translationAnimator.cancel();
+        }
+        panel.setTranslationY(translation);
+        // Reaching either end completes the move, so the pages hear of it during the drag.
+        boolean visible = translation == 0.0f;
+        this.panelDragged = !visible && translation != hiddenTranslation;
+        if (!this.panelDragged && visible != wasVisible) {
+            StickersView.setPanelVisible(this.stickersView, visible);
+            notifyPages(visible);
+        }
+        return true;
+    }
+
+    // Slides a panel left partway to the nearer end, or into view when the list is at its top
+    private void settlePanel(RecyclerView recyclerView) {
+        View panel = StickersView.getPanel(this.stickersView);
+        boolean visible = recyclerView.computeVerticalScrollOffset() == 0
+                || panel.getTranslationY() * 2.0f < panel.getHeight();
+        setPanelVisible(visible, true);
+    }
+
+    private void notifyPages(boolean visible) {
+        for (StickersViewPage stickersViewPage : StickersView.getPages(this.stickersView)) {
+            stickersViewPage.onPanelVisibilityChanged(visible);
+        }
+    }
+
     // Slides the panel in or out; waits for the next pre-draw when its height is not known yet
     private void setPanelVisible(boolean visible, boolean force) {
         // The stored flag is updated before any deferral, so repeat calls with the same value
         // return early while a retry is still pending.
         if (StickersView.isPanelVisible(this.stickersView) != visible || force) {
             StickersView.setPanelVisible(this.stickersView, visible);
+            // From here on the slide owns the panel, so there is no drag left to settle.
+            this.panelDragged = false;
             int height = StickersView.getPanel(this.stickersView).getHeight();
             // A height of 0 means the panel has not been laid out, and a translation of 0 could
             // not hide it, so the call is retried on the next pre-draw with force set, which also
@@ -149,9 +206,7 @@
             this.translationAnimator = StickersView.getPanel(this.stickersView)
                     .animate()
                     .setInterpolator(StickersView.INTERPOLATOR).setDuration(200L).translationY((float) height);
-            for (StickersViewPage stickersViewPage : StickersView.getPages(this.stickersView)) {
-                stickersViewPage.onPanelVisibilityChanged(visible);
-            }
+            notifyPages(visible);
         }
     }
 }
